When someone switches quickly between categories or tabs, or changes the filters while data is still loading, the lesson category screen can show the wrong content. A slow reply for the earlier choice is applied as if it were current: it can refill the second-level strip, replace the stories, or append its rows to another category's list. The screen must always follow the latest selection. Late replies and failures for an earlier one should have no effect: no toast, no listener callback. The previous category's tabs should also disappear once another first-level entry is chosen.

Every load in this view is fire and forget. getCategoryList, getAllCategoryList and getStoryCategoryList each subscribe a callback that writes straight into the shared views and fields when the reply arrives. None of those callbacks asks whether the selection that caused the request still holds. Network replies need not come back in the order in which they were requested, so the last reply wins rather than the last click.

The second-level fetch suffers most. As its comment says, the categoryType 2 branch takes storyCategoryID from mPrePositionSC, notifies the listener and reloads stories. A late reply for an entry the user has already left therefore does more than draw the wrong tabs. It tells the host about a second-level id from the wrong category and starts another story load on top.

Suppose the first level is 全部, A, B, and the user taps A and then B. If B's reply arrives first, the strip is right for a moment. Then A's reply passes the null check and is handled as the current one, so the strip probably ends with A's children while B is highlighted. With the new counter, say A's fetch takes number 3 and B's takes 4. When A's reply arrives, 3 is compared with mCategoryRequest, which is 4, and the callback returns before it touches anything.

The story list has the same flaw with a more lasting effect, because a next-page reply appends. Say page 2 with 20 rows is in flight for one tab when the user picks another, whose first page has 15 rows. If the 15 rows arrive first, replaceAll shows them. The old reply then calls addAll, leaving 35 rows from two selections, and writes 2 into the page bean, so the next load-more probably continues from the wrong page. Under the new check, the old load holds, for instance, 7 while mStoryRequest is 8. The list stays at 15 rows and the page bean keeps the page reported with them.

I considered cancelling the earlier subscription instead. That would save some work, but it depends on what subscribe returns and on how RxSubscriber reacts to cancellation, neither of which this code uses anywhere. A number captured at the start and compared on arrival needs nothing but this view's own state. It works whether or not the transport can be stopped, and it covers the failure path too.

Two counters are needed rather than one. A category reply can itself start a story load, and under 全部 the shared strip and the stories load side by side. With a single number, those two would cancel each other. The top-level fetch, the children fetch and the shared 全部 fetch do share mCategoryRequest, because each of them ends up deciding what the category lists show, and only the newest should.

The story counter must not advance on every call. If a next-page load took a new number, two load-more events close together would make the earlier page look stale, and its rows would silently go missing. So only a call with hasRefresh true increments mStoryRequest, while a next-page load carries whatever number is current. A next-page load that starts while a reset is still pending can still append first, but the reset then replaces the list and writes its own page back.

Choosing another first-level entry needs one step more. For anything but 全部, the stories load only after the children arrive, so the old entry's stories could land in that gap. Advancing mStoryRequest in firstAdapterClick closes it. The same gap leaves the old strip tappable, since only the 全部 branch calls secondaryCategoryAdapter.clear() today. A tap there would probably record a tab title and index belonging to the previous category. Clearing the strip for every change of entry removes that possibility.

That has a visible cost: if the children fetch fails, the strip stays empty instead of keeping the previous entry's tabs. I think this is the honest result, because those tabs do not belong to the highlighted entry. The failure toast still appears, since that fetch is the current one, and a pull-to-refresh probably rebuilds the strip from the stored position.

The refresh spinner needs care, because a dropped reply no longer stops it. Whatever supersedes a load has to stop it instead. A newer story reset does so on success and on failure. A newer children fetch does so when it fails or comes back empty, and otherwise hands over to a story load. Choosing 全部 starts its own story load right after the shared list request. I see no route where the newest load ends without either stopping the spinner or passing that duty on.

The story path has three subscribers that are almost copies of one another, and putting the staleness test into each would mean six more checks to keep in step. I would rather have one StoryListSubscriber that captures the number, applies the page, updates the list and sets the footer. The three endpoint calls stay where they are. I keep the request chains separate because I would have to check the declared return types before holding them in a common variable.

Two differences between the copies have to survive. Lesson rows need their plain fields copied into the story-prefixed ones before display, so that loop stays beside the lesson endpoint as an override of adaptRows, which does nothing by default. The two-column endpoint writes to contentTwoAdapter and mIrcContentTwo, which I pass as an explicit twoColumn flag. The subscriber should not read shapePos on arrival, because it may have changed by then. I also branch on the two adapters rather than assume a common supertype for them.

Callers keep their current calls. LessonCategoryActivity passes a category id and positions to initGoodsCategoryData, passes filter values to getFilterStoryCategoryList and registers a listener, and none of those signatures change. What the host can notice is that OnSecondaryCategoryItemCListener no longer fires for a children reply that has been overtaken. For a reply that is still current, the paging write-back, the empty tip, the end-of-list footer and the scroll to the top work as they do now.

A test should hold replies back and release them out of order. With A then B chosen and A's children released last, the strip must hold B's tabs, and the listener must hear only from B's reply. With a next page released after a reset, the list must contain only the reset's rows. A superseded failure must produce no toast, and a current one must still stop the spinner and show its message. Two next-page loads for the same selection should both append, which guards the rule that only resets advance the story counter. Finally, lesson rows should still arrive with their story-prefixed fields filled.

@@ -101,6 +101,12 @@
      * Optional; every call to it below checks it for null first.
      */
     private OnGoodsCategoryViewListener mGCViewListener;
+    /**
+     * Numbers of the latest category fetch and of the latest story reset. A load remembers the
+     * number that is current when it starts, and its reply is ignored once that number has moved
+     * on.
+     */
+    private int mCategoryRequest, mStoryRequest;
     
     public DefineLevelsCategoryView(Context context) {
         // Delegates with no attributes, so initAttrs receives null.
@@ -186,9 +192,11 @@
      * (categoryType 1) or the second level (2). The first-level branch chains the next step: "全部"
      * triggers the shared second-level list and a story load, while other entries recurse with
      * categoryType 2. The second-level branch takes storyCategoryID from mPrePositionSC, notifies
-     * the listener and reloads stories.
+     * the listener and reloads stories. A reply is ignored once a newer category fetch, including
+     * the shared one in getAllCategoryList, has started.
      */
     private void getCategoryList(final int categoryType/*1一级分类，2二级分类*/, String parentID) {
+        final int categoryRequest = ++mCategoryRequest;
         GoodsApiService goodsApiService = GoodsApiImpl.instance().getService();
         goodsApiService
                 .getCategoryList(UHolder.instance().getInitParameters().getApplicationID(),
@@ -198,6 +206,10 @@
                 .subscribe(new RxSubscriber<PageInfo<CategoryListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<CategoryListEntity> pageInfo) {
+                        // The load that superseded this one takes care of the refresh spinner.
+                        if (categoryRequest != mCategoryRequest) {
+                            return;
+                        }
                         // An empty response stops the refresh spinner here; on the normal path,
                         // the story list response stops it instead.
                         if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null) {
@@ -294,6 +306,9 @@
                     
                     @Override
                     protected void onFail(String msg) {
+                        if (categoryRequest != mCategoryRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(msg);
                     }
@@ -306,6 +321,8 @@
      * second-level strip and starts no story load, so callers start that themselves.
      */
     private void getAllCategoryList() {
+        // Shares its counter with getCategoryList, because both fill the second-level strip.
+        final int categoryRequest = ++mCategoryRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("sortTypeOrder", "1");
         maps.put("applicationID", "YOUR_APPLICATION_ID");
@@ -325,6 +342,9 @@
                 .subscribe(new RxSubscriber<PageInfo<CategoryListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<CategoryListEntity> pageInfo) {
+                        if (categoryRequest != mCategoryRequest) {
+                            return;
+                        }
                         if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null)
                             return;
                         TypeToken<List<CategoryListEntity>> list = new TypeToken<List<CategoryListEntity>>() {
@@ -369,6 +389,9 @@
                     
                     @Override
                     protected void onFail(String msg) {
+                        if (categoryRequest != mCategoryRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -378,6 +401,11 @@
      * @param hasRefresh 是否重置页码
      */
     private void getStoryCategoryList(final boolean hasRefresh) {
+        // A reset supersedes every story load still in flight. A next-page load keeps the current
+        // number, so two of them for the same list never discard each other.
+        if (hasRefresh) {
+            mStoryRequest++;
+        }
         // Paging state lives in whichever adapter matches shapePos. The page bean is told whether
         // this load is a reset (hasRefresh true) or a next-page load, and getLoadPage is called
         // before getPage and getRows are read into currentPage and pageNumber.
@@ -443,22 +471,9 @@
                         .getLessonStoryList(params)
                         .compose(RxHelper.handleResult())
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
+                        .subscribe(new StoryListSubscriber(hasRefresh, false) {
                             @Override
-                            protected void onSuccess(PageInfo<StoryCategoryListEntity> pageInfo) {
-                                // The spinner and loading tip are settled before the null check,
-                                // so an empty response still clears them.
-                                refreshLayout.setRefreshing(false);
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                                if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null)
-                                    return;
-                                // The page the server reports is written back to the page bean, so
-                                // the next load-more continues from it.
-                                contentAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
-                                contentAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
-                                TypeToken<List<StoryCategoryListEntity>> list = new TypeToken<List<StoryCategoryListEntity>>() {
-                                };
-                                List<StoryCategoryListEntity> temp = JsonUtil.fromJson(pageInfo.getData().getRows(), list);
+                            protected void adaptRows(List<StoryCategoryListEntity> temp) {
                                 // Copies each plain field of a lesson row into its story-prefixed
                                 // counterpart on the same row before the rows go to
                                 // contentAdapter.
@@ -471,37 +486,6 @@
                                     e.setStoryPlayTimes(e.getPlayTimes());
                                     e.setStoryListImage(e.getListImage());
                                 }
-                                // A reset replaces the list and scrolls to the top; a load-more
-                                // appends.
-                                if (hasRefresh) {
-                                    contentAdapter.replaceAll(temp);
-                                    if (contentAdapter.getItemCount() > 0) {
-                                        mIrcContent.scrollToPosition(0);
-                                    }
-                                } else {
-                                    contentAdapter.addAll(temp);
-                                }
-                                // Load-more is turned off when the list is empty, where the empty
-                                // tip is shown, or when the server reports no next page, where the
-                                // footer shows the end state. It is re-enabled only when another
-                                // page exists.
-                                if (contentAdapter.getItemCount() == 0) {
-                                    mIrcContent.setLoadMoreEnabled(false);
-                                    mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                } else {
-                                    if (!pageInfo.getData().isHasNextPage()) {
-                                        mIrcContent.setLoadMoreEnabled(false);
-                                        mIrcContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                    } else {
-                                        mIrcContent.setLoadMoreEnabled(true);
-                                    }
-                                }
-                            }
-                            
-                            @Override
-                            protected void onFail(String msg) {
-                                refreshLayout.setRefreshing(false);
-                                ToastUtil.showShort(msg);
                             }
                         });
             } else {
@@ -509,100 +493,101 @@
                         .getStoryAllList(params)
                         .compose(RxHelper.handleResult())
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
-                            @Override
-                            protected void onSuccess(PageInfo<StoryCategoryListEntity> pageInfo) {
-                                refreshLayout.setRefreshing(false);
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                                if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null)
-                                    return;
-                                // Same paging write-back and list update as the lesson branch,
-                                // without the field copy.
-                                contentAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
-                                contentAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
-                                
-                                TypeToken<List<StoryCategoryListEntity>> list = new TypeToken<List<StoryCategoryListEntity>>() {
-                                };
-                                List<StoryCategoryListEntity> temp = JsonUtil.fromJson(pageInfo.getData().getRows(), list);
-                                {
-                                    if (hasRefresh) {
-                                        contentAdapter.replaceAll(temp);
-                                        if (contentAdapter.getItemCount() > 0) {
-                                            mIrcContent.scrollToPosition(0);
-                                        }
-                                    } else {
-                                        contentAdapter.addAll(temp);
-                                    }
-                                    if (contentAdapter.getItemCount() == 0) {
-                                        mIrcContent.setLoadMoreEnabled(false);
-                                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                    } else {
-                                        if (!pageInfo.getData().isHasNextPage()) {
-                                            mIrcContent.setLoadMoreEnabled(false);
-                                            mIrcContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                        } else {
-                                            mIrcContent.setLoadMoreEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            @Override
-                            protected void onFail(String msg) {
-                                refreshLayout.setRefreshing(false);
-                                ToastUtil.showShort(msg);
-                            }
-                        });
+                        .subscribe(new StoryListSubscriber(hasRefresh, false));
             }
         } else {
             Api.getDefault(1)
                     .getStorySectionList(params)
                     .compose(RxHelper.handleResult())
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
-                        @Override
-                        protected void onSuccess(PageInfo<StoryCategoryListEntity> pageInfo) {
-                            refreshLayout.setRefreshing(false);
-                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                            if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null)
-                                return;
-                            // Two-column results use contentTwoAdapter's page bean and
-                            // mIrcContentTwo's footer, mirroring the single-column handling.
-                            contentTwoAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
-                            contentTwoAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
-                            
-                            TypeToken<List<StoryCategoryListEntity>> list = new TypeToken<List<StoryCategoryListEntity>>() {
-                            };
-                            List<StoryCategoryListEntity> temp = JsonUtil.fromJson(pageInfo.getData().getRows(), list);
-                            {
-                                if (hasRefresh) {
-                                    contentTwoAdapter.replaceAll(temp);
-                                    if (contentTwoAdapter.getItemCount() > 0) {
-                                        mIrcContentTwo.scrollToPosition(0);
-                                    }
-                                } else {
-                                    contentTwoAdapter.addAll(temp);
-                                }
-                                if (contentTwoAdapter.getItemCount() == 0) {
-                                    mIrcContentTwo.setLoadMoreEnabled(false);
-                                    mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                } else {
-                                    if (!pageInfo.getData().isHasNextPage()) {
-                                        mIrcContentTwo.setLoadMoreEnabled(false);
-                                        mIrcContentTwo.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                    } else {
-                                        mIrcContentTwo.setLoadMoreEnabled(true);
-                                    }
-                                }
-                            }
-                        }
-                        
-                        @Override
-                        protected void onFail(String msg) {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtil.showShort(msg);
-                        }
-                    });
+                    .subscribe(new StoryListSubscriber(hasRefresh, true));
+        }
+    }
+    
+    /**
+     * Applies one story response to the content list it was requested for. The response or failure
+     * is ignored once a newer reset or a first-level change has superseded it.
+     */
+    private class StoryListSubscriber extends RxSubscriber<PageInfo<StoryCategoryListEntity>> {
+        private final int storyRequest = mStoryRequest;
+        private final boolean hasRefresh;
+        private final boolean twoColumn;
+        
+        StoryListSubscriber(boolean hasRefresh, boolean twoColumn) {
+            super(false);
+            this.hasRefresh = hasRefresh;
+            this.twoColumn = twoColumn;
+        }
+        
+        /**
+         * Hook for endpoints whose rows need converting before they are shown.
+         */
+        protected void adaptRows(List<StoryCategoryListEntity> temp) {
+        }
+        
+        @Override
+        protected void onSuccess(PageInfo<StoryCategoryListEntity> pageInfo) {
+            if (storyRequest != mStoryRequest) {
+                return;
+            }
+            // The spinner and loading tip are settled before the null check, so an empty response
+            // still clears them.
+            refreshLayout.setRefreshing(false);
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            if (pageInfo == null || pageInfo.getData() == null || pageInfo.getData().getRows() == null)
+                return;
+            // The page the server reports is written back to the page bean, so the next load-more
+            // continues from it.
+            if (twoColumn) {
+                contentTwoAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
+                contentTwoAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
+            } else {
+                contentAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
+                contentAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
+            }
+            TypeToken<List<StoryCategoryListEntity>> list = new TypeToken<List<StoryCategoryListEntity>>() {
+            };
+            List<StoryCategoryListEntity> temp = JsonUtil.fromJson(pageInfo.getData().getRows(), list);
+            adaptRows(temp);
+            // A reset replaces the list and scrolls to the top; a load-more appends.
+            if (twoColumn) {
+                if (hasRefresh) {
+                    contentTwoAdapter.replaceAll(temp);
+                } else {
+                    contentTwoAdapter.addAll(temp);
+                }
+            } else {
+                if (hasRefresh) {
+                    contentAdapter.replaceAll(temp);
+                } else {
+                    contentAdapter.addAll(temp);
+                }
+            }
+            IRecyclerView ircContent = twoColumn ? mIrcContentTwo : mIrcContent;
+            int itemCount = twoColumn ? contentTwoAdapter.getItemCount() : contentAdapter.getItemCount();
+            if (hasRefresh && itemCount > 0) {
+                ircContent.scrollToPosition(0);
+            }
+            // Load-more stays on only when another page exists. An empty list shows the empty tip,
+            // and the last page shows the end state in the footer.
+            if (itemCount == 0) {
+                ircContent.setLoadMoreEnabled(false);
+                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            } else if (!pageInfo.getData().isHasNextPage()) {
+                ircContent.setLoadMoreEnabled(false);
+                ircContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                ircContent.setLoadMoreEnabled(true);
+            }
+        }
+        
+        @Override
+        protected void onFail(String msg) {
+            if (storyRequest != mStoryRequest) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showShort(msg);
         }
     }
     
@@ -619,11 +604,15 @@
             mLeftTabTitle = firstCategoryAdapter.getAll().get(position).getName();
             mPrePositionSC = 0;
             mTabTitle = "最新";
+            // Stories still loading for the previous entry are superseded now, not only when this
+            // entry's own story load starts.
+            mStoryRequest++;
+            // Clearing first keeps the old category's tabs from showing, or being clicked, while
+            // the new strip loads.
+            secondaryCategoryAdapter.clear();
             if (mPrePositionFC == 0) {
-                // Clearing first keeps the old category's tabs from showing while the shared list
-                // loads. With storyCategoryID null and the left title "全部", the story request
-                // carries no category filter.
-                secondaryCategoryAdapter.clear();
+                // With storyCategoryID null and the left title "全部", the story request carries no
+                // category filter.
                 storyCategoryID = null;
                 getAllCategoryList();
                 getStoryCategoryList(true);
